The driver home screen spells out the same steps in several places. The saved availability flag is read with the same key and default three times, and DriverLogic is obtained the same way twice. Bike management is opened by two identical intent blocks. The online and offline button looks are two parallel methods that set the same four properties.

Because of this, changing the key, the default or one look means finding every copy, and a missed copy would make the toggle and the resume path disagree. Each of these steps should be written once. Nothing the user sees or the server receives should change.

This fragment does four things: it shows the current bike, it loads three account totals, it sends a toggle request for the driver's availability, and it keeps the button's look in step with a locally saved flag. The flag is read through AP.getBooleanData with AK.DRIVER_AVAILABLE_KEY and a default of false. That exact call appears three times. The toggle uses it to build request.isAvailable, the success callback uses it to pick a branch, and the end of onResume uses it to pick the look. If the key or the default changes in one place and not in another, the request could ask for one state while the button shows the other.

DriverLogic is obtained twice with the same call, DriverLogic.getIntance(getActivity().getApplicationContext(), null). In the success callback it is split over two lines and carries a comment about using the application context. In onResume it sits on one line with no comment. The comment explains a deliberate choice, so it belongs next to the single call rather than next to only one of the two copies.

Bike management is opened by two identical pairs of lines that build an Intent for BikeManagementActivity and call startActivity. One is in the tvChooseOtherBike listener. The other is in onResume when the stored bike list is empty and bikesOpened is still false.

The button looks live in setAvailableText and setNotAvailableText. Both set the same four things in the same order: the button label, the text colour, the background drawable and the description text. Only the resource ids differ. Three call sites use one or the other: the toggle's success branch, the end of onResume, and onEventMainThread for StopDriverService. onResume then needs an if/else whose two branches differ in which method they call, and the true branch also obtains DriverLogic.

I plan four small private helpers. isSavedAvailable returns the flag with its key and default. obtainDriverLogic assigns the field from DriverLogic.getIntance and takes the application-context comment with it. openBikeManagement starts the activity. showAvailability(boolean available) takes over both look methods and picks each resource id with a conditional.

All four stay private, so nothing outside the fragment can depend on their names. The public surface stays as it is: newInstance, the lifecycle overrides and onEventMainThread. The application module, MainActivity and the trip test only need the class to exist and to land in the main layout, so none of them is affected.

I considered keeping setAvailableText and setNotAvailableText as thin wrappers around the new method, but that only adds two more names for one idea. Passing a boolean fits better, because the end of onResume already has the flag as a boolean and can hand it over directly. The if/else there becomes a plain if that obtains DriverLogic when the flag is true, followed by showAvailability with the value it just read. The order is unchanged: DriverLogic is obtained first and the look is applied second, as before.

I also considered caching AS.getMyDetail(getContext()) in onResume, since the loop calls it on every pass and again for the size check. Declaring that local would mean naming a type this file does not import, and I would rather not guess at it. The same goes for holding checkDriverState in a local, since its return type is not spelled out here. I leave both alone and keep the work to the duplication I can resolve exactly.

The flag is read at the same moments as before, so behaviour does not change. The toggle reads it before sending the request and reads it again when the server answers. That second read matters, because the flag could in principle change while the request is in flight. The success branch therefore still calls isSavedAvailable when the reply arrives instead of reusing the value it sent, and AP.saveData stays where it is, inline in the else branch. obtainDriverLogic still calls getActivity when it runs, exactly as the old inline call did, so its timing relative to the fragment's attachment is the same.

Two examples. When nothing is saved, isSavedAvailable returns false, so request.isAvailable is true, as it was with the inline call. On success the flag is still false, so the else branch saves true, applies showAvailability(true) and obtains DriverLogic. The user sees the go_offline_cap label, white text on cb_state_button_pink_56 and the Be_driver_available description. That is what setAvailableText produced.

In the second example the saved flag is true. The request sends false. On success the first branch stops the driver service if driverLogic is non-null and leaves the look alone. A later StopDriverService event then reaches onEventMainThread, which calls showAvailability(false). That gives go_online_cap, v2_greyish_brown on cb_state_button_gray_56 and Be_driver_des, matching the old offline method.

The comments mostly stay true. The one above request.isAvailable still describes asking for the opposite of the saved flag, which defaults to false; that default now lives in isSavedAvailable. The success comment still says the flag is read again and that the button shows the online look. The javadoc on onEventMainThread still says it applies only the offline look and leaves the flag unchanged. The two look javadocs merge into one that names both looks with the same wording.

A test should pin down each path. The toggle from an unset flag should leave the button in the online look with the flag true. A resume with the flag true should show the online look and obtain DriverLogic. A resume with the flag false should show the offline look. A StopDriverService post should restore the offline look without touching the flag. Tapping choose-another-bike, and resuming with an empty bike list for the first time, should each start BikeManagementActivity, and the second case should do so only once.

@@ -189,7 +189,7 @@
                 ChangeAvailableStatusAPI.Request request = new ChangeAvailableStatusAPI.Request();
                 // Asks for the opposite of the locally saved flag, which defaults to false, so
                 // with nothing saved the first tap asks to go available.
-                request.isAvailable = !AP.getBooleanData(getContext(), AK.DRIVER_AVAILABLE_KEY, false);
+                request.isAvailable = !isSavedAvailable();
                 request.userId = AS.getMyDetail(getContext()).userId;
 
                 Subscription subscription = apiLogic.callServer(request).subscribeOn(Schedulers.newThread())
@@ -202,19 +202,15 @@
                                 // stopped and the flag is not changed in this branch. Otherwise
                                 // the flag is saved as true, the button shows the online look and
                                 // DriverLogic is obtained.
-                                if (AP.getBooleanData(getContext(), AK.DRIVER_AVAILABLE_KEY, false)) {
+                                if (isSavedAvailable()) {
                                     if (driverLogic != null) {
                                         driverLogic.stopDriverService();
                                     }
 
                                 } else {
                                     AP.saveData(getContext(), AK.DRIVER_AVAILABLE_KEY, true);
-                                    setAvailableText();
-                                    // Passes the application context rather than the activity.
-                                    driverLogic = DriverLogic.getIntance(getActivity().getApplicationContext(),
-                                            null);
-
-
+                                    showAvailability(true);
+                                    obtainDriverLogic();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -234,8 +230,7 @@
         tvChooseOtherBike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BikeManagementActivity.class);
-                startActivity(intent);
+                openBikeManagement();
             }
         });
 
@@ -262,8 +257,7 @@
         // not reopen it; the rest of onResume still runs.
         if (AS.getMyDetail(getContext()).bikes.size() == 0 && !bikesOpened) {
             bikesOpened = true;
-            Intent intent = new Intent(getActivity(), BikeManagementActivity.class);
-            startActivity(intent);
+            openBikeManagement();
         }
 
         inApp = true;
@@ -278,34 +272,43 @@
         }
         // The button's look follows the saved flag, not the server. When the flag is true,
         // DriverLogic is obtained so that the next resume can check its state.
-        if (AP.getBooleanData(getContext(), AK.DRIVER_AVAILABLE_KEY, false)) {
-            driverLogic = DriverLogic.getIntance(getActivity().getApplicationContext(), null);
-            setAvailableText();
-        } else {
-            setNotAvailableText();
+        boolean available = isSavedAvailable();
+        if (available) {
+            obtainDriverLogic();
         }
-    }
-
-    /**
-     * Online look: white text on the pink background, with the label and description strings for
-     * an available driver.
-     */
-    private void setAvailableText() {
-        btnAvaiable.setText(getString(R.string.go_offline_cap));
-        btnAvaiable.setTextColor(getResources().getColor(R.color.white));
-        btnAvaiable.setBackgroundResource(R.drawable.cb_state_button_pink_56);
-        tvBeDriverDes.setText(getString(R.string.Be_driver_available));
-    }
-
-    /**
-     * Offline look: greyish brown text on the gray background, with the go-online label and the
-     * default driver description.
-     */
-    private void setNotAvailableText() {
-        btnAvaiable.setText(getString(R.string.go_online_cap));
-        btnAvaiable.setTextColor(getResources().getColor(R.color.v2_greyish_brown));
-        btnAvaiable.setBackgroundResource(R.drawable.cb_state_button_gray_56);
-        tvBeDriverDes.setText(getString(R.string.Be_driver_des));
+        showAvailability(available);
+    }
+
+    /**
+     * The locally saved availability flag, false when nothing has been saved yet.
+     */
+    private boolean isSavedAvailable() {
+        return AP.getBooleanData(getContext(), AK.DRIVER_AVAILABLE_KEY, false);
+    }
+
+    /**
+     * Obtains DriverLogic into driverLogic. Passes the application context rather than the
+     * activity.
+     */
+    private void obtainDriverLogic() {
+        driverLogic = DriverLogic.getIntance(getActivity().getApplicationContext(), null);
+    }
+
+    private void openBikeManagement() {
+        Intent intent = new Intent(getActivity(), BikeManagementActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Online look when available is true: white text on the pink background, with the label and
+     * description strings for an available driver. Offline look otherwise: greyish brown text on
+     * the gray background, with the go-online label and the default driver description.
+     */
+    private void showAvailability(boolean available) {
+        btnAvaiable.setText(getString(available ? R.string.go_offline_cap : R.string.go_online_cap));
+        btnAvaiable.setTextColor(getResources().getColor(available ? R.color.white : R.color.v2_greyish_brown));
+        btnAvaiable.setBackgroundResource(available ? R.drawable.cb_state_button_pink_56 : R.drawable.cb_state_button_gray_56);
+        tvBeDriverDes.setText(getString(available ? R.string.Be_driver_available : R.string.Be_driver_des));
     }
 
     @Override
@@ -319,7 +322,7 @@
      * offline look and leaves the saved flag unchanged.
      */
     public void onEventMainThread(StopDriverService event) {
-        setNotAvailableText();
+        showAvailability(false);
     }
 
 
